When placing points in the drawing editor there is no way to see where the pointer is in drawing coordinates. This matters most in magnetic mode, where a click lands on the nearest grid node rather than under the cursor. Users end up placing a point, reading its position elsewhere and correcting it. The editor should offer an optional readout of the position a click would use, including the grid snap when magnetic mode is on. It should be off by default, appear only in the editor, and leave painting and export unchanged.

The panel already turns pixel positions into drawing coordinates. getPoint wraps the x and y in a Point2D and hands it to cartesianGraphics.getPoint, which uses the origin and transform that the last draw set. snapToGrid(Point2D) then rounds both coordinates to multiples of grid_size, but only when magnetic is set. The mouse listener does exactly this on a click: it calls area.getPoint(e.getX(), e.getY()) and passes the result to addPoint, and addPoint snaps before asking the director to create the point. So the program knows precisely where a click will land. It just never tells the user.

The only thing drawn at the cursor today is the next undefined point name. drawExpectedPointName draws it through cartesianGraphics at the converted mouse position, and only outside select mode while a shape that can take a point is selected. That hint shows the raw position, not the snapped one, and it shows no numbers. There is nothing else that reports coordinates while the pointer moves.

The first idea that comes to mind is another painted layer beside drawExpectedPointName. I am not taking that route, for three reasons. Text drawn through cartesianGraphics sits in drawing coordinates, so it would land on top of the expected point name. Moving it aside by a fixed amount would mean different pixel distances at different magnifications. It would also only update when something repaints on mouse motion, which the listener probably does today but which I would rather not depend on.

Swing already has a mechanism that follows the pointer and lives outside the painted surface: the tooltip. Overriding getToolTipText(MouseEvent) lets the panel compute its text from the event position each time. The shared ToolTipManager re-queries that text on mouse motion and swaps it when it changes. Because nothing is painted, draw, paint and export stay untouched. Exported images therefore cannot pick up the readout by accident.

The option becomes a plain boolean field next to the other view flags, off by default, with a public setter. Unlike the setters grouped under the comment saying they repaint because paint reads the flag, this one has nothing to repaint. Instead it registers the panel with ToolTipManager.sharedInstance() when switched on and unregisters it when switched off. That way an idle panel carries no tooltip listeners. I place the setter after setMagnetic, outside that group, so the group's comment stays true. It gets its own comment explaining the difference. The comment on magnetic also stays correct, since snapToGrid(Point2D) is still its only reader and nothing new is painted.

Inside getToolTipText I convert with getPoint and then pass the result through snapToGrid(Point2D). This is the same path a click takes, so the readout and the placed point cannot disagree. When the option is off I return super.getToolTipText(event), so any tooltip text set some other way behaves as before.

I also check that director is non-null before converting. Before setup no draw can succeed, so cartesianGraphics has never received an origin, and any readout would be meaningless. Null then means no tooltip.

Formatting goes through a small static helper using String.format with Locale.ROOT and one decimal place. The separator is then always a dot, whatever the user's locale. This needs imports for MouseEvent, ToolTipManager and Locale.

Two examples with the new lines. Suppose the pointer sits over a drawing position of (37.46, -12.0). With magnetic off, the tooltip reads "x: 37.5, y: -12.0". With magnetic on and grid_size 10, snapToGrid computes Math.round(3.746) = 4 and Math.round(-1.2) = -1, so the tooltip reads "x: 40.0, y: -10.0". That is exactly where addPoint would put the point. Under the present code both cases show nothing at all. The tooltip only appears once the panel is registered, and it follows the manager's usual initial delay.

A test should pin down four things. First, getToolTipText returns null before setShowCoordinates(true), or whatever super returns. Second, after setup and a paint, it returns the formatted snapped coordinates for a known mouse event with magnetic both on and off. Third, the text uses a dot even under a locale with a decimal comma. Fourth, paint and export output is identical with the option on and off.

@@ -22,12 +22,14 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
@@ -35,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 import org.lanbenex.pelvadex.itools.CartesianGraphics;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Edition;
@@ -101,6 +104,11 @@
 	private boolean showLabels;
 	private boolean shading;
 	private boolean showGrid;
+	/**
+	 * When true, the tooltip shows the drawing position a click at the pointer would use. Nothing
+	 * is painted for it, so export is unaffected.
+	 */
+	private boolean showCoordinates;
 
 	private PointThinMovementListener pointThinMovementListener;
 	private RemovePointKeyListener undoPointSelectionListener;
@@ -774,6 +782,21 @@
 	}
 
 	/**
+	 * Unlike the view setters above this does not repaint, because the coordinates are shown in a
+	 * tooltip rather than painted. The panel is registered with the shared tooltip manager only
+	 * while the option is on.
+	 */
+	public void setShowCoordinates(boolean showCoordinates) {
+		this.showCoordinates = showCoordinates;
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		if (showCoordinates) {
+			manager.registerComponent(this);
+		} else {
+			manager.unregisterComponent(this);
+		}
+	}
+
+	/**
 	 * Rounds to the nearest multiple of grid_size, for example with size 10, 37 gives 40 and 35
 	 * gives 40, but -35 gives -30 because Math.round rounds halves upward.
 	 */
@@ -801,6 +824,34 @@
 	public Point2D getPoint(double x, double y) {
 		Point2D p = new Point2D.Double(x, y);
 		return cartesianGraphics.getPoint(p);
+	}
+
+	/**
+	 * While showCoordinates is set, gives the drawing position under the pointer as addPoint would
+	 * use it, so in magnetic mode it is snapped to the grid first. For example a pointer over
+	 * (37.46, -12.0) gives "x: 37.5, y: -12.0", or "x: 40.0, y: -10.0" with magnetic mode and a
+	 * grid size of 10. Before setup no draw has set an origin, so no position is given.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text;
+		if (showCoordinates && director != null) {
+			Point2D p = getPoint(event.getX(), event.getY());
+			Point2D snapped = snapToGrid(p);
+			text = formatCoordinates(snapped);
+		} else {
+			text = super.getToolTipText(event);
+		}
+		return text;
+	}
+
+	/**
+	 * One decimal and always a dot as separator, whatever the user's locale.
+	 */
+	private static String formatCoordinates(Point2D p) {
+		double x = p.getX();
+		double y = p.getY();
+		return String.format(Locale.ROOT, "x: %.1f, y: %.1f", x, y);
 	}
 
 	public double pointSegmentDistance(Point2D p, Point2D a, Point2D b) {
